The two payment outcomes in CashierResultCallback6 each carry their own copy of the same sequence: answer the web page, hide the loading indicator, then open the pay result screen unless the flag is "0". The reply format, flag rule, payment channel and route are all written twice, and the two copies open the screen through different helper calls. Anyone adjusting that sequence has to find both copies and keep them in step. Each shared step should be stated once and used by both outcomes. The page's reply, the result screen's data and the order of steps must stay as they are.

Both callbacks do the same job with different values. Each formats a status/msg string, passes it to webViewHandler.respond, calls hideLoading on the activity, compares payResultFlag with "0", and, when the flag is anything else, fills a map and opens "/payresult/PayResultActivity" with that map as the "ui" extra. The real differences are few: which status and message the page gets, which entries the map holds, and the log line that only onError writes. In the present lines those differences are hard to see, because the common parts are spelled out around them in both methods.

The duplication has already drifted. onFailure puts the "-21" channel into the map itself, then nests StringUtils.putEntries inside StringUtils.navigateWithSerializable. onError lets StringUtils.putAndBuild add the channel and chains withSerializable and navigation on the result. Both name the same route and the same "ui" key, so a reader has to compare two call shapes to conclude that they aim at the same screen. A new route or channel value would have to be entered in both, and forgetting one would make a failure and an error lead to different places.

I want three small private methods, one per shared step. replyToPage takes a status and a message, formats the reply, responds and hides the loading indicator. wantsResultScreen holds the comparison with "0", along with the comment explaining that null also navigates. openResultScreen takes the map, adds the channel and navigates. The callbacks then keep only what is their own: the fixed BC200 status with its localized text on one side, the cashier's code and message and their log line on the other, and the entries of each map.

I considered a single method taking status, message, content and the optional entries, but onFailure supplies pay_result_data and pay_result_shopping_id and onError supplies neither. One method would need null arguments and a rule for leaving those keys out, which hides the difference again. I also keep the flag test in the callbacks' flow instead of inside openResultScreen, so that no map is built and no success text is looked up when the screen is skipped, just as today.

For navigation I settle on the form onError uses, since putAndBuild already takes the map, one entry and the route together, which suits a step that adds the channel. onFailure therefore moves off putEntries and navigateWithSerializable, and its two extra entries become plain puts on the map. Judging by their names and arguments, those helpers probably do no more than fill the map and navigate with the extra, but their bodies should be read before this goes in, because the equivalence on that path depends on them.

Take onFailure("S77", "timeout") with the flag "1". Today the page gets status BC200 with the localized text, and the map ends up with pay_result_status "0", the success content, channel "-21", pay_result_data "timeout" and pay_result_shopping_id "S77". Under the new lines the same five entries are there; only the moment the channel goes in moves to the end, which a HashMap does not care about. For onError("E5", "Declined", "x") with the same flag, the reply is {"status":"E5", "msg":"Declined"} before and after, and the map holds status "1", content "Declined" and channel "-21". With the flag "0", both stop after hiding the loading indicator.

The constructor stays untouched. That matters because PayResultListener passes a type as the fourth argument and WalletJsBridge passes an order id there, so the flag can be many things besides "0" and the comparison has to remain exact. A test should pin down, for each callback, the exact reply string, that the reply comes before hideLoading and both come before navigation, the full set of map entries, and the flag values "0", "1" and null. The onFailure entries deserve the closest check, since that is the path whose navigation call changes.

@@ -23,24 +23,39 @@
         this.payResultFlag = flag;
     }
     
+    // Answers the page first, then hides the loading indicator.
+    private void replyToPage(String status, String msg) {
+        String result = String.format("{\"status\":\"%s\", \"msg\":\"%s\"}", status, msg);
+        this.webViewHandler.respond(result);
+        this.activity.hideLoading();
+    }
+    
+    // Only a flag of exactly "0" skips the result screen; any other value, including null,
+    // navigates.
+    private boolean wantsResultScreen() {
+        return !"0".equals(this.payResultFlag);
+    }
+    
+    // Adds the payment channel, which is the same for every outcome, and passes the map on as "ui".
+    private void openResultScreen(HashMap data) {
+        StringUtils.putAndBuild(data, "pay_result_payment_channel", "-21", "/payresult/PayResultActivity")
+                .withSerializable("ui", data).navigation();
+    }
+    
     @Override
     public void onFailure(String blueid, String msg) {
         // onFailure always reports the fixed status BC200 with its localized text. msg and blueid
         // reach only the result-screen data.
-        String result = String.format("{\"status\":\"%s\", \"msg\":\"%s\"}", "BC200", this.activity.getString(StringResourceIds.BC200));
-        this.webViewHandler.respond(result);
-        this.activity.hideLoading();
+        replyToPage("BC200", this.activity.getString(StringResourceIds.BC200));
         
-        // Only a flag of exactly "0" skips the result screen; any other value, including null,
-        // navigates.
-        if (!"0".equals(this.payResultFlag)) {
+        if (wantsResultScreen()) {
+            // Here the status is "0" with the success content text. onError sends status "1" with
+            // the error message as content instead.
             HashMap data = StringUtils.newMap("pay_result_status", "0");
             data.put("pay_result_content", this.activity.getString(StringResourceIds.web_pay_result_success_content));
-            data.put("pay_result_payment_channel", "-21");
-            // Here the status is "0" with the success content text. onError sends status "1" with
-            // the error message as content instead.
-            StringUtils.navigateWithSerializable(StringUtils.putEntries(data, "pay_result_data", msg, "pay_result_shopping_id", blueid),
-                    "/payresult/PayResultActivity", "ui", data);
+            data.put("pay_result_data", msg);
+            data.put("pay_result_shopping_id", blueid);
+            openResultScreen(data);
         }
     }
     
@@ -51,14 +66,11 @@
         String logMsg = StringUtils.concat(errorCode, errorMsg);
         BlueLog.info("GameBuy", logMsg, new Object[0]);
         
-        String result = String.format("{\"status\":\"%s\", \"msg\":\"%s\"}", errorCode, errorMsg);
-        this.webViewHandler.respond(result);
-        this.activity.hideLoading();
+        replyToPage(errorCode, errorMsg);
         
-        if (!"0".equals(this.payResultFlag)) {
+        if (wantsResultScreen()) {
             HashMap data = StringUtils.newMapOfTwo("pay_result_status", "1", "pay_result_content", errorMsg);
-            StringUtils.putAndBuild(data, "pay_result_payment_channel", "-21", "/payresult/PayResultActivity")
-                    .withSerializable("ui", data).navigation();
+            openResultScreen(data);
         }
     }
 }
